The Quick Settings tile always offers to start the VPN when it is off, even when no profile has been set up yet. The tile looks like a normal "off" switch with the disconnected subtitle. Tapping it then asks the VPN controller to start with nothing to connect to. When there is no current profile, the inactive tile should instead appear greyed out as unavailable, with a subtitle that says no profile is configured. Once a profile exists, the tile should look and behave exactly as it does now.

Today `updateTile` takes whatever state it is given and writes it straight onto the tile. For `Tile.STATE_INACTIVE` it picks the "off" drawable and keeps the app name as the label. On API 29 and later it chooses a subtitle from `connectionState`, which falls back to the disconnected text for anything other than "CONNECTED" or "CONNECTING". At no point does it check whether a profile exists when the tile is inactive. The current profile is only read inside the `STATE_ACTIVE` branch, and only to choose the label.

A user with no profile therefore sees a tile that looks ready to use. The tap goes to `onClick`, which reads state 1 and calls `VpnController.start` on the application context. What happens after that depends on the controller. Probably it fails or shows an error, and any exception it throws is caught and sent to `ErrorReporter`. Either way the tile promised something it could not deliver.

The platform already has a state for this. `Tile.STATE_UNAVAILABLE` draws the tile greyed out, and the system does not deliver clicks for it. The `onClick` comment already lists an unavailable state among the cases that do nothing, so no change is needed there. What is missing is a reason to ever enter that state: the `updateTile` javadoc admits that any value other than inactive or active leaves the icon null.

I want the decision made inside `updateTile` itself, not only in `onStartListening`. `onStartListening` calls `updateTile(Tile.STATE_INACTIVE)` at the start of every listening period. Beyond that, the broadcast receiver is built with this service as its payload and casts it back to `QSTileService`, so it probably calls `updateTile` as connection events arrive. If the check lived only in `onStartListening`, the next disconnect broadcast would push the tile back to a plain inactive look. Putting it at the top of `updateTile` covers every caller, and the signature and the meaning of the argument stay the same.

So I add a small `resolveState` method. It maps an inactive request to `Tile.STATE_UNAVAILABLE` when there is no current profile, and returns every other state unchanged. An active request with no profile stays active. That case keeps its existing fallback to the app name as the label, because if the VPN is running the user still needs a way to stop it from the tile. Turning the tile unavailable would remove the only stop control the tile offers.

Both the new check and the active-label branch need the current profile. The lookup is a double cast through the lazy config repository. Rather than write it twice, I pull it into a `currentProfile` helper and use it in both places. The lazy delegate is created with `SYNCHRONIZED` mode, so calling `getValue()` twice in one update costs nothing beyond the first creation.

The icon condition widens so the unavailable state also gets `ic_qs_tile_off`. This means every state the tile can now be in has an icon. The comment above that line and the javadoc both have to say so, because "any other value leaves the icon null" would no longer cover the state this change introduces. Other values passed in from outside still get a null icon, and I say that explicitly.

For the subtitle, the unavailable state is checked first and shows a no-profile text fetched the same way as the others. That is `TextItem.get` with a key and a default in the same language as the existing defaults, here "LBL_NO_PROFILE" and "SEM PERFIL". If the texts repository has no entry for the key, the default is shown, just as it is today for the other three keys. "CONNECTED" and "CONNECTING" keep their current branches after it.

Ordering the unavailable check first matters in one edge case. The tile might be asked to go inactive while `connectionState` still says "CONNECTING" and no profile exists. In that case the no-profile text wins, which matches the greyed-out look. The comment on `connectionState` claims that any other value shows the disconnected text. That is now true only when the tile is not unavailable, so I amend it.

Here is an example with no profile on API 29 or later, where the receiver or `onStartListening` calls `updateTile(1)`. Today the tile gets the app-name label, the off icon, the subtitle "DESCONECTADO" (or its configured text) and state 1, and a tap calls `VpnController.start`. With the change it gets the same label and icon, the subtitle "SEM PERFIL" (or its configured text) and state 0, and the system ignores taps.

Now the same call when a profile exists. `resolveState(1)` returns 1, so the label, icon, subtitle and state are exactly what they are today. For `updateTile(2)` with a profile named "Home", the label is "Home" and the icon is on, exactly as before.

Below API 29 there is no subtitle. The user still gets the greyed-out tile, which is the main signal, and the label stays the app name. I do not try to squeeze a no-profile message into the label on older releases. That would change the label for every user on those versions and go beyond what is asked.

`onStartListening` still calls `updateTile(Tile.STATE_INACTIVE)`, so each listening period re-evaluates the profile. A profile created while the panel was closed shows up as a normal inactive tile the next time the panel opens. I update its comment so it no longer says every period begins from the inactive look. The class header gets one sentence about the unavailable case so the summary stays accurate.

A test should pin down four cases. `resolveState(Tile.STATE_INACTIVE)` returns `STATE_UNAVAILABLE` with no profile and `STATE_INACTIVE` with one. `resolveState(Tile.STATE_ACTIVE)` returns `STATE_ACTIVE` in both cases. On API 29 or later, the unavailable tile's subtitle comes from the "LBL_NO_PROFILE" key, even when `connectionState` is "CONNECTING". A tile with a profile keeps the existing three subtitles.

@@ -3,7 +3,8 @@
  * inactive, registers a receiver for "DT_ACTION_ACTIVITY" and sends `MSG_REGISTER_CLIENT`;
  * `onStopListening` unregisters it. `updateTile` sets the label, icon, subtitle and state, using
  * the current profile name and the `connectionState` string. `onClick` reads the tile state to
- * choose between starting and stopping.
+ * choose between starting and stopping. An inactive tile with no configured profile is shown as
+ * unavailable instead, so the panel does not offer a start with nothing to connect to.
  */
 package com.quatanix.framework.service;
 
@@ -45,7 +46,8 @@
    public final Object configRepository$delegate;
    /**
     * "CONNECTED" and "CONNECTING" each pick their own subtitle in `updateTile`; any other value,
-    * including this initial one, shows the disconnected text.
+    * including this initial one, shows the disconnected text. An unavailable tile shows the
+    * no-profile text instead, whatever this value is.
     */
    public String connectionState = "DISCONNECTED";
    public final Object textsRepository$delegate;
@@ -64,17 +66,39 @@
    }
 
    /**
-    * state is Tile.STATE_INACTIVE or Tile.STATE_ACTIVE; any other value leaves the icon null.
+    * Returns the profile selected in the local configuration, or null when none is set up.
+    */
+   public final Profile currentProfile() {
+      return ((LocalConfigRepository) ((Lazy) this.configRepository$delegate).getValue()).getCurrentProfile();
+   }
+
+   /**
+    * An inactive tile with no profile to connect with becomes Tile.STATE_UNAVAILABLE, which the
+    * system draws greyed out and does not deliver clicks for. Every other state is returned as
+    * given, so a running VPN without a profile can still be stopped from the tile.
+    */
+   public final int resolveState(int state) {
+      if (state == Tile.STATE_INACTIVE && this.currentProfile() == null) {
+         return Tile.STATE_UNAVAILABLE;
+      }
+
+      return state;
+   }
+
+   /**
+    * state is Tile.STATE_INACTIVE or Tile.STATE_ACTIVE; an inactive state is shown as
+    * Tile.STATE_UNAVAILABLE when there is no profile. Any other value leaves the icon null.
     */
    public final void updateTile(int state) {
+      state = this.resolveState(state);
       String label = this.getString(R.string.app_name);
-      // The icon starts as the "off" drawable only for the inactive state and is replaced below
-      // for the active one.
-      Icon icon = state == Tile.STATE_INACTIVE ? Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_qs_tile_off) : null;
+      // The icon starts as the "off" drawable for the inactive and unavailable states and is
+      // replaced below for the active one.
+      Icon icon = state == Tile.STATE_INACTIVE || state == Tile.STATE_UNAVAILABLE ? Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_qs_tile_off) : null;
       if (state == Tile.STATE_ACTIVE) {
          // When active, the label is the current profile's name, or the app name if there is no
          // profile.
-         Profile profile = ((LocalConfigRepository) ((Lazy) this.configRepository$delegate).getValue()).getCurrentProfile();
+         Profile profile = this.currentProfile();
          if (profile != null) {
             label = profile.name;
          } else {
@@ -95,9 +119,12 @@
       if (Build.VERSION.SDK_INT >= 29) {
          Tile subtitleTile = this.getQsTile();
          Lazy strings = this.texts$delegate;
-         // The disconnected text is the starting value; the two state checks below replace it.
+         // The disconnected text is the starting value; the state checks below replace it. An
+         // unavailable tile always shows the no-profile text, whatever the connection state says.
          CharSequence subtitle = ((TextItem) strings.getValue()).get("LBL_STATE_DISCONNECTED", "DESCONECTADO").getText();
-         if ("CONNECTED".equals(this.connectionState)) {
+         if (state == Tile.STATE_UNAVAILABLE) {
+            subtitle = ((TextItem) strings.getValue()).get("LBL_NO_PROFILE", "SEM PERFIL").getText();
+         } else if ("CONNECTED".equals(this.connectionState)) {
             subtitle = ((TextItem) strings.getValue()).get("LBL_VPN_ESTABLISHED", "VPN ESTABELECIDA").getText();
          } else if ("CONNECTING".equals(this.connectionState)) {
             subtitle = ((TextItem) strings.getValue()).get("LBL_STATE_CONNECTING", "CONECTANDO...").getText();
@@ -158,7 +185,8 @@
    @Override
    public final void onStartListening() {
       super.onStartListening();
-      // Every listening period begins from the inactive look.
+      // Every listening period begins from the inactive look, or the unavailable one when no
+      // profile is configured, so a profile added while the panel was closed is picked up here.
       this.updateTile(Tile.STATE_INACTIVE);
 
       try {
